The service-type grid on the home filter screen can disagree with the selection that gets saved. Reset puts every confirmed filter back to "all" but leaves the service-type icons lit and the working selection unchanged. If the user then touches any other option and taps Finish, the old service types come back. A tap on an item whose icon state cannot be read still changes the stored list. A code that appears twice in the saved list cannot be fully cleared with one tap. The saved service-type list should always match what the grid shows, including right after Reset.

The screen keeps two copies of the service-type choice. The confirmed one lives under h_u_s_servertype2_code_newString_confim. The working one is the in-memory server_type2 list, which changeServerType2 writes out as a JSON string under home_user_select_servertype2_code_newString after every grid tap. Submit copies the working string over the confirmed one. Whatever server_type2 holds when the user taps Finish is what the home list filters by, so that list has to match what the icons show.

Today it can drift in several ways, and Reset is the most visible. Reset writes CountFilter.ALL.getExtra() into the confirmed key and sets the other confirmed labels to their ALL values. It then performs clicks on the "all" rows of the gender and payer groups, but it never touches the grid. The working key still holds the earlier selection, server_type2 still holds the earlier codes, and the icons still show the active images. As long as isReset stays true, Finish only broadcasts the reset and the stale working string does no harm. But isReset is cleared by every setter and by every grid tap.

Take a confirmed selection of "[3,7]". The user opens the screen, so the grid shows 3 and 7 active and server_type2 is [3,7]. They press Reset, change their mind about gender and tap the boy row. That tap runs setSex_n, which sets isReset to false. Finish now runs Submit, which copies "[3,7]" back into the confirmed key. Age, height, emotion and region stay reset, but the service types silently return. If they tap the still-lit item 3 after Reset instead, the working list becomes [7], and that is what gets submitted. In both cases what the user sees after Reset, a grid that still looks selected, is also what they get, even though Reset claimed to clear everything.

The second problem is in changeServerType2. It removes a code only when the code is present and the tap deactivated it. Every other case appends, including an activating tap for a code already in the list. The item click listener can also send isActive false for a tap that changed nothing. When the icon tag is empty or matches neither bo.getIcon() nor bo.getIconActive(), neither branch runs and a message with isActive false is still posted. For a code not yet in the list, that falls into the append branch. Suppose item 5 has an unreadable tag and the list is [3]. Today a tap leaves the icon as it is but the stored list becomes [3,5]. A later activating tap on 5 makes it [3,5,5]. remove(Object) takes out only the first occurrence, so one deactivating tap leaves [3,5] while the icon shows item 5 inactive.

Duplicates can also come from the confirmed string itself, since earlier submissions could have stored them. addServerTypeIntoView copies server_type2_init into server_type2 with addAll, so a stored "[3,3]" becomes a working [3,3]. One tap on item 3 then cannot clear it. addAll also appends onto whatever server_type2 already held instead of replacing it. That is harmless on first load, but it means the copy step cannot be reused to reload the selection.

I want one rule: server_type2 is a set of codes that mirrors the icons. An activating tap adds the code if it is missing. A deactivating tap removes it. A tap whose effect on the icon is unknown does nothing to the list. For the add and remove, I rewrite the branch in changeServerType2 so that it keys on isActive first. When isActive is true, the code is added only if contains says it is absent. When isActive is false, remove(new Integer(code)) runs unconditionally. Removing an absent value is a no-op, so the old contains check on the removal side is not needed. I keep the boxed remove and the comment that explains why it must not be remove(int).

For the unknown-tag case, the listener gets a final else that returns before a message is posted. I considered letting the message through and teaching changeServerType2 a third state. But the listener already knows that nothing changed on screen, and a message that changes nothing should not exist. The comment above the tag checks currently says such a tap sends isActive false. I rewrite it to say the tap is ignored. isReset is already cleared at the top of the listener and I leave that where it is. The early return does not undo it, which is harmless now that the working state after Reset is the default anyway.

To fix Reset, and the duplicate and append issues in the initial copy, I pull the loading into one private helper. It parses the confirmed string into a fresh server_type2_init, exactly as addServerTypeIntoView does today. It creates server_type2 if needed, clears it, and copies the confirmed codes across, skipping any code that is already present. addServerTypeIntoView calls this helper in place of its inline parse and addAll. The separate allocation of server_type2_init that was immediately overwritten disappears with it. server_type2_init is still a distinct list from server_type2, so the adapter keeps receiving the confirmed list, not the working one, as before.

Reset then does three more things after its performClick calls. It writes CountFilter.ALL.getExtra() into the working key, so Submit can no longer resurrect the old string. It calls the helper, which reads the confirmed key Reset has just set to the same default, so both lists become the default selection. It builds a new ServerTypeAdapter over flist and server_type2_init and sets it on type_gv, so every icon is redrawn from the cleared list with fresh tags. I prefer rebuilding the adapter to walking the visible item views and swapping images by hand. The adapter is already what decides the initial icon and tag from the confirmed list, so reusing it keeps one source of truth for icon state. The grid's height and column count do not depend on the adapter, so they do not need recomputing.

There are some edge cases. When getServeContents returns nothing, addServerTypeIntoView never runs, so flist and the adapter stay null. Reset must therefore guard on flist before rebuilding. In that case it still writes the working key, and changeServerType2 keeps its own lazy creation of server_type2. Grid taps are posted to mBaseHandler rather than applied directly. A tap that is still queued when Reset runs would be applied after the reload. Both events come through the main looper, so such a message is probably processed before the Reset button's click is dispatched, and I do not add ordering logic for it. The trailing isReset = true in Reset still comes last, so neither the helper nor the adapter rebuild disturbs it. The class comment says Reset only writes the confirmed defaults, so I extend it to mention the working service-type selection and the grid.

Nothing callers rely on changes. The screen is still started by plain class-based CStartActivity calls from the home fragments, with no extras. The preference keys and the JSON array format stay exactly as they are. Submit, the broadcasts and the finish behaviour are untouched.

A test should pin down the Reset path. Start with a confirmed "[3,7]", then Reset, tap a gender row and Finish. The confirmed service-type key must then equal CountFilter.ALL.getExtra(), not "[3,7]". A second case is an activating message for a code already present: the stored string must not change. A third is a confirmed "[3,3]" followed by one deactivating tap on 3: the working string must no longer contain 3. Finally, a click on an item whose icon tag is empty must leave the working key exactly as it was.

@@ -4,7 +4,8 @@
  * key and restyles its row group; initView first replays the confirmed choices through
  * performClick, so working and confirmed keys start out equal. Submit copies the working keys into
  * the confirmed keys, broadcasts the finish action and closes. Reset instead writes defaults
- * straight into the confirmed keys and sets isReset, so the finish button then only broadcasts the
+ * straight into the confirmed keys, brings the working service-type selection and the grid icons
+ * back to the default as well, and sets isReset, so the finish button then only broadcasts the
  * reset. Grid taps and incoming broadcasts are posted to mBaseHandler and applied in
  * handleBaseMessage.
  */
@@ -320,14 +321,16 @@
 			server_type2 = new ArrayList<Integer>();
 		}
 		
-		// Removes only when the code is present and the tap deactivated it; every other case
-		// appends the code.
-		if (server_type2.contains(code) && !isActive) {// 移除
+		// The list mirrors the grid: an activating tap adds the code once, a deactivating tap
+		// removes it, and a code already in the requested state leaves the list as it is.
+		if (isActive) {// 添加
+			if (!server_type2.contains(code)) {
+				server_type2.add(code);
+			}
+		}else {// 移除
 			// Boxing the code selects remove(Object), which removes by value; remove(int) would
 			// treat the code as an index.
 			server_type2.remove(new Integer(code));
-		}else {// 添加
-			server_type2.add(code);
 		}
 		
 		// The whole working list is stored as a JSON array string under the working key that
@@ -339,13 +342,11 @@
 	
 	private List<Integer> server_type2_init,server_type2;
 	
-	private void addServerTypeIntoView(List<ServerTypeContentBO> list){
-		// 初始化
-		if (server_type2_init==null) {
-			// This allocation is replaced at once by the parsed list below.
-			server_type2_init = new ArrayList<Integer>();
-		}
-		
+	/**
+	 * Reads the confirmed service-type codes into server_type2_init and makes the working list
+	 * server_type2 a copy of them without repeated codes, dropping any earlier working edits.
+	 */
+	private void loadServerType2Selection(){
 		// Parses the confirmed JSON array string, with CountFilter.ALL.getExtra() as the default
 		// when none is stored.
 		server_type2_init = JSONObject.parseObject(
@@ -356,10 +357,21 @@
 		if (server_type2==null) {
 			server_type2 = new ArrayList<Integer>();
 		}
-		
+		server_type2.clear();
+		
+		// Each code is copied once, so a single deactivating tap always clears it.
+		for (Integer code : server_type2_init) {
+			if (!server_type2.contains(code)) {
+				server_type2.add(code);
+			}
+		}
+	}
+	
+	private void addServerTypeIntoView(List<ServerTypeContentBO> list){
+		// 初始化
 		// The working list starts as a copy of the confirmed codes, so later taps edit on top of
 		// the confirmed selection.
-		server_type2.addAll(server_type2_init);
+		loadServerType2Selection();
 		
 		
 		// Only sub-contents appear in the grid; the top-level items are flattened away.
@@ -407,7 +419,7 @@
 				
 				// The icon's tag records which image is shown: the normal icon switches to the
 				// active one (isActive true) and vice versa; an empty or unmatched tag changes
-				// nothing and sends isActive false.
+				// nothing on screen, so the tap is ignored and no message is sent.
 				if (StringUtils.isNotEmpty(item_tag) && item_tag.equals(bo.getIcon())) {
 					ImageLoader.getInstance().displayImage(bo.getIconActive(),icon, AppUtils.getDefaultImageOptions());
 					icon.setTag(bo.getIconActive());
@@ -416,6 +428,8 @@
 					ImageLoader.getInstance().displayImage(bo.getIcon(),icon, AppUtils.getDefaultImageOptions());
 					icon.setTag(bo.getIcon());
 					isActive = false;
+				}else {
+					return;
 				}
 				
 				
@@ -466,6 +480,18 @@
 		// These clicks run setSex_all and setPayer_all, which set the working keys to ALL and
 		// restyle both row groups.
 		payer_all_layout.performClick();
+		
+		// 服务类型：工作状态和宫格图标也恢复为不限
+		// Without this the working string would keep the old codes, and Submit would bring them
+		// back once any later tap clears isReset.
+		PreferenceUtils.put(mContext, "home_user_select_servertype2_code_newString", CountFilter.ALL.getExtra());
+		if (flist != null) {
+			// The confirmed key now holds the default, so both lists reload as the default and the
+			// rebuilt adapter redraws every icon from it.
+			loadServerType2Selection();
+			adapter = new ServerTypeAdapter(mContext,flist,server_type2_init);
+			type_gv.setAdapter(adapter);
+		}
 		// The same text changeOtherContent shows when no other filter is set.
 		other_td.setText(AgeFilterOption.ALL.getLabel());
 		isReset = true;
